`gainVipPayConfigs` selects pay options for VIP purchases, but each `PayConfig` it returns still carries its whole product list. A VIP screen that wants to show only VIP products must know the product type number and filter the list itself. When no pay configs are set, the method also returns its built-in option even if that option has no VIP product to sell.

A `PayConfig` should be able to tell callers which of its products are VIP products. Callers should also be able to ask that the built-in option be left out when it has none. Existing calls must return what they return today.

`gainVipPayConfigs` answers only half of the question that a VIP screen asks. For configured pay options, it checks whether any product has `productType` 3 and then returns the whole `PayConfig`. The check knows which products matched, but that knowledge is lost once the method returns. A caller that wants to list only the VIP products has to repeat the comparison with 3.

Take a `PayConfig` whose products have the types [1, 3]. Today it passes the `any` check and is returned with both products, and nothing on the object says which one is the VIP product. I want `products` to stay [1, 3], because existing callers may use it, and I want a second view on the same object that gives only the product of type 3. For products of types [1, 2], the config is dropped today and must still be dropped.

The second gap is the fallback. When `payConfigs` is null or empty, the method builds one config from `ggpConfigs` and returns it without any product check. If `ggpConfig` is null, the result is one pay option titled "Google" with an empty product list. If `ggpConfig` holds only products of type 1, the result is an option with nothing for a VIP buyer. Once a screen shows only VIP products, both cases leave a pay option with an empty list under it.

I put the selection on `PayConfig` as a computed property, `vipProducts`, next to `isGPay`, which is also computed on every read. The program already passes `PayConfig` objects around: `SVipPaymentDialog` takes one from its adapter, and `UserManager.getVipPayConfigs` returns a list of them. A property on that class therefore reaches these places without a new return type. Because it filters on each read, it also follows any later change to the underlying list.

The obvious alternative is to return copies of the configs with `products` already reduced. I reject it for two reasons. It would hand out different objects from the stored ones, which matters if anything compares or keeps them. It would also push every field through the constructor again. The present check tests `products` for null, so these objects probably come from a parsed server response, where other fields may be missing as well. A copy could then fail on a non-null parameter although the config works today.

For the fallback I add a parameter, `requireVipProducts`, which defaults to false. Applying the check to the fallback unconditionally would be simpler, but it would turn a one-element list into an empty one for current callers. They may rely on getting at least one entry, so the stricter result has to be requested. I add `@JvmOverloads` because the program also contains Java code, and a Kotlin default value alone would remove the method without arguments from Java's point of view.

With the flag set and `ggpConfig` null, the method returns an empty list instead of the empty "Google" option. With fallback products of types [1, 3], it returns the same single config either way, and its `vipProducts` holds the one product of type 3. With the flag left out, both inputs give the same one-element list as today. The flag has no effect when `payConfigs` has entries, because those always go through the product check.

The configured branch can now use the new property for its own check, so the definition of a VIP product lives in one place. The result is the same: a null or empty `products` gives an empty `vipProducts`, which drops the config, and one matching product is enough to keep it. I keep the explicit `isNullOrEmpty` test inside the property, since the present code evidently expects that `products` can be null at runtime.

The number 3 deserves a name here. In `isGPay` it is the type of a pay config, while in the product check it is the type of a product, and the two are easy to confuse when they stand close together. I give only the product type a private constant, `PRODUCT_TYPE_VIP`, because that is the meaning this work relies on. The comment that opens the file says that the only logic is in the two gain methods, and the one above `gainVipPayConfigs` promises VIP products without mentioning the fallback. Both need correcting along with the code.

A test should pin down `vipProducts` for product types [1, 3], [1, 2] and an empty list, and check that the order of `products` is kept. It should call `gainVipPayConfigs` without arguments while `payConfigs` and `ggpConfigs` are both null and expect one config titled "Google" with no products. The same setup with the flag set should give an empty list. A last case should set the flag with a VIP product in `ggpConfig` and expect the fallback to be returned with all of its products.

@@ -2,15 +2,25 @@
  * Holds app-wide settings as mutable fields: prices and rate factors, feature switches, messaging
  * channel names, banners, gift lists and several payment product lists, each list wrapped in a
  * small nested holder class. Every field starts at a default (0, false, null or an empty string)
- * and keeps it until assigned. The only logic is in the two gain methods, which choose pay options
- * from payConfigs using webPayCondition. When payConfigs is null or empty, they build a single
- * type-3 PayConfig whose products come from ggpConfigs.
+ * and keeps it until assigned. The logic is in the two gain methods, which choose pay options from
+ * payConfigs using webPayCondition, and in PayConfig, which picks the VIP products out of its own
+ * list. When payConfigs is null or empty, the gain methods build a single type-3 PayConfig whose
+ * products come from ggpConfigs; gainVipPayConfigs can be asked to leave it out when it has no
+ * VIP product.
  */
 package com.cytalix.uselib.bianjava
 
 import com.cytalix.uselib.bianjava.multi.RoomGiftConfigsData
 
 class PP_GlobalConfigData : TopData() {
+    companion object {
+        /**
+         * The productType of VIP products. It has the same value as the type that isGPay checks,
+         * but the two are unrelated: this one describes a product, the other a pay config.
+         */
+        private const val PRODUCT_TYPE_VIP = 3
+    }
+
     var callFee: Int = 0
     var callFeeFactorUser: Int = 0
     var callFeeFaceorAnchor: Int = 0
@@ -71,8 +81,13 @@
         }
     }
 
-    // Keeps only pay configs that offer at least one product of type 3.
-    fun gainVipPayConfigs(): List<PayConfig>? {
+    /**
+     * Keeps only pay configs that offer at least one VIP product. Each one is returned with all of
+     * its products; its vipProducts gives the VIP ones alone. The fallback config is exempt from
+     * the check unless requireVipProducts is true, in which case the result can be an empty list.
+     */
+    @JvmOverloads
+    fun gainVipPayConfigs(requireVipProducts: Boolean = false): List<PayConfig>? {
         if (payConfigs != null && payConfigs!!.isNotEmpty()) {
             // Applies the same webPayCondition choice as gainPayConfigs before the product check
             // below.
@@ -82,17 +97,15 @@
             }
 
             // A config is dropped when its products are null or empty. Otherwise it is kept only
-            // if at least one product has productType 3, so products of types [1, 2] are dropped
-            // and [1, 3] are kept.
-            return configs?.mapNotNull { payConfig ->
-                if (payConfig.products.isNullOrEmpty()) null
-                else if (payConfig.products.any { it.productType == 3 }) payConfig else null
-            }
+            // if at least one of them is a VIP product, so a config with products of types [1, 2]
+            // is dropped and one with [1, 3] is kept.
+            return configs?.filter { payConfig -> payConfig.vipProducts.isNotEmpty() }
         } else {
-            // The fallback skips the productType check, so it is returned even when ggpConfig is
-            // empty; unlike gainPayConfigs, its title is "Google".
+            // By default the fallback skips the productType check, so it is returned even when
+            // ggpConfig is empty. With requireVipProducts it has to pass the same check as the
+            // configured entries. Unlike in gainPayConfigs, its title is "Google".
             val googleCurrency = ggpConfigs?.ggpConfig ?: mutableListOf()
-            return listOf(
+            val fallback = listOf(
                 PayConfig(
                     7000,
                     "",
@@ -103,6 +116,8 @@
                     3
                 )
             )
+            return if (requireVipProducts) fallback.filter { it.vipProducts.isNotEmpty() }
+            else fallback
         }
     }
 
@@ -126,6 +141,14 @@
          */
         val isGPay: Boolean
             get() = this.type == 3
+
+        /**
+         * The VIP products among products, in the same order. Filtered on every read, and empty
+         * when products is null or empty or holds no VIP product.
+         */
+        val vipProducts: List<PP_PPConfigData>
+            get() = if (products.isNullOrEmpty()) emptyList()
+            else products.filter { it.productType == PRODUCT_TYPE_VIP }
     }
 
     /**
